When the experience screen loads its products again while an earlier load is still running, both replies are reported. The first to arrive hides the loading indicator although the other load is pending. The last to arrive wins even if it answers the older request, so an old list or an old failure can replace the fresh result.

Only the answer to the most recent load should reach the view. An overtaken load should report nothing, neither data nor failure. Loading should appear once for overlapping loads on the same view and disappear when the latest answer arrives. A single load must behave as it does today.

At present every call to init() shows loading and sends its own request, and nothing ties a reply to the call that caused it. Each of the three callbacks asks only whether experienceView is null. If a view is attached, the callback hides loading and goes on to report. That is fine as long as there is one request at a time, but init() does nothing to make sure of that.

Take a view that is set once, followed by two init() calls before any answer, and let the second answer arrive first. Under the present lines the view gets showLoading, showLoading, hideLoading, the fresh list, hideLoading, and then the older list. The screen ends up on the older data. If the older request fails in the network instead, the last thing the view hears is onGetDataFail("netWorkError"), right after a good list.

The usual arrival order is not clean either. When the first answer comes first, loading is hidden while the second request is still out, and the content then changes again without any indicator. Both symptoms have the same cause: the callbacks know whether a view exists, but not whether their answer is still wanted.

I want the newest request to win. The presenter keeps a counter, latestRequest. init() increments it and keeps the resulting number in a final local, which the callbacks capture. A reply whose number differs from the counter has been overtaken. For the sequence above the numbers are 1 and 2. Reply 2 matches and is reported, while reply 1 does not match and makes no call on the view. If reply 1 comes first, it is dropped just the same and loading stays up until reply 2.

The obvious alternative is to ignore init() while a request is pending. That needs less state, but it gives the caller the older answer after a newer one was asked for, and a request that never gets an answer would block every later attempt. Cancelling the earlier request would save some traffic, but it would rest on what the connection helper offers, which I would have to check first. Comparing numbers needs nothing from the network layer.

Dropping a reply has a consequence for loading. Today two showLoading calls are matched by two hideLoading calls. If I only filtered replies, there would be two shows and one hide, and a view that opens a dialog on each show could be left with one on screen. So init() calls showLoading only when loadingShown is false, and the accepted reply resets the flag just before hideLoading. Overlapping loads on one view then give exactly one show and one hide. The assumption is that the view keeps its indicator up until it is told to hide it. That is probably so, but it is worth checking in the view.

The flag has to follow the view. If another view is attached while a request is pending, that view has never been shown loading, so setExperienceView clears loadingShown when the reference changes. This also preserves the documented failure of init() without a view: the flag can only be true while a view is attached, so a null experienceView always reaches the showLoading call and fails there, before the counter moves. One corner remains. A view that is detached, attached again and then loaded again before the answer gets a second show and only one hide. Remembering the detached view would avoid that, but the presenter would then hold on to a screen that asked to be let go, so I accept the corner.

The check, the flag reset and hideLoading would otherwise be repeated in three callbacks, so I put them in one private method, finishRequest, which returns whether the reply counts. Both error callbacks still log before asking it, so the error of an overtaken request appears in the log even though the view hears nothing. The failure texts stay as they are: e.getMessage() for request errors and the fixed "netWorkError" for network errors. The counter and flag are plain fields, which relies on the callbacks probably arriving on the main thread. The present null check followed by a call on the view leans on the same thing.

There is a trade-off in letting the newest win unconditionally. If request 1 succeeds but is already overtaken, and request 2 then fails, the view sees only the failure. I think that is right, because the failure is the honest answer to the last question asked. ExperienceActivity sets itself as the view and calls init() once, and for that sequence the calls remain showLoading, hideLoading and then the result.

Tests should use a recording view and replies released by hand. They should cover two loads answered in either order, an overtaken failure after a fresh success, and a newest request that fails, each with one show and one hide. They should also confirm that a replacement view gets showLoading on its own init(), that a view cleared to null receives nothing, and that a new load after a finished one shows loading again. The comments that promise a single request or mention only the attached view need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the trial products for this app and reports them to an ExperienceView. setExperienceView
- * must be called before init(), which shows loading and sends a single request. The reply is then
- * passed to onGetDataCompleted, or on any failure to onGetDataFail after hideLoading. Each
- * callback first checks that a view is still attached.
+ * must be called before init(). Each init() sends one request, and only the reply to the newest
+ * one is reported, so a late answer to an earlier request cannot replace a fresher one. That reply
+ * is passed to onGetDataCompleted, or on any failure to onGetDataFail, after hideLoading. Each
+ * callback first checks that its request is still the newest and that a view is still attached.
  */
 package com.prinonor.bpm.start.presenter;
 
@@ -33,15 +34,39 @@
      */
     private ExperienceView experienceView;
 
+    /**
+     * Number of the last request sent. A reply that carries another number has been overtaken by a
+     * later init() and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from showLoading until the newest request is answered, so that an init() made while one
+     * is pending does not show loading to the same view a second time.
+     */
+    private boolean loadingShown;
+
+    /**
+     * A different view has not been shown loading yet, even if a request is pending, so the next
+     * init() shows it again.
+     */
     public void setExperienceView(ExperienceView experienceView) {
+        if (experienceView != this.experienceView) {
+            loadingShown = false;
+        }
         this.experienceView = experienceView;
     }
 
     /**
+     * Sends a new request even while an earlier one is pending; the earlier reply is then ignored.
      * Needs a view already set; with none, the showLoading call fails before any request is sent.
      */
     public void init() {
-        experienceView.showLoading();
+        if (!loadingShown) {
+            experienceView.showLoading();
+            loadingShown = true;
+        }
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put(JZNetContacts.KEY_Action, JZNetContacts.ACTION_GetForExperienceTenants);
         params.put(JZNetContacts.KEY_AppName, JZNetContacts.appName);
@@ -55,11 +80,10 @@
             @Override
             public void successBlock(Object success, String extra) {
                 JZNetDataModel<List<ExperienceDataModel>> result = (JZNetDataModel<List<ExperienceDataModel>>) success;
-                // Checked before hideLoading so a detached view receives no call at all.
-                if (experienceView == null) {
+                // Checked first so an overtaken reply or a detached view causes no call at all.
+                if (!finishRequest(request)) {
                     return;
                 }
-                experienceView.hideLoading();
                 // A missing envelope fails with "" as its message; an envelope without data fails
                 // with the server's message.
                 if (result == null || result.getData() == null) {
@@ -71,26 +95,38 @@
 
             @Override
             public void requestErrorBlock(Exception e) {
-                // Unlike the success path, the error is logged even when no view is attached.
+                // The error is logged even when the reply is then dropped.
                 JZLogUtils.e(e);
-                if (experienceView == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                experienceView.hideLoading();
                 experienceView.onGetDataFail(e.getMessage());
             }
 
             @Override
             public void networkErrorBlock(Exception e) {
                 JZLogUtils.e(e);
-                if (experienceView == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                experienceView.hideLoading();
                 // Network failures report the fixed key "netWorkError" rather than the exception
                 // text that requestErrorBlock passes.
                 experienceView.onGetDataFail("netWorkError");
             }
         }));
     }
+
+    /**
+     * Ends the loading state if the reply to this request counts. Returns false, without any call
+     * to the view, when a later request has been sent or no view is attached; the callback then
+     * reports nothing.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest || experienceView == null) {
+            return false;
+        }
+        loadingShown = false;
+        experienceView.hideLoading();
+        return true;
+    }
 }
